The devices page of the segment properties dialog repeats the same logic in several places. Two loaders each turn the rows from the server into a table row (device label with icon, plus size), and the device name is pulled out of column 0 of a row by the same cast chain in many spots. The deploy step finds devices to add and to drop with two nested search loops that mirror each other. Any change to the row shape or the name lookup now has to be made in several places. The page should keep behaving exactly as it does now.

Two private loaders fill this page. `getDevicesInSegment` asks the `SegmentSO` for the segment's devices. It walks the returned list, casts each element to a `String[]` with the name at index 0 and the size at index 1, and wraps each one in a two-element `Vector`: a `JLabel` with `DatabaseDeviceBO.DATABASE_DEVICE_ICON` and `JLabel.LEFT`, then the size string. `getDevicesInDatabase` does the same walk over the database's devices. It builds the same row shape, with the same label constructor written on one line instead of two. The only difference is that it skips any name already in the segment's rows.

The copies match only by accident. If the icon, the alignment or the row layout ever changes, one loader can easily be updated and the other missed. The add dialog would then show rows that look different from the table, or rows that no longer match in `Vector.removeElement`. I want a single row builder that takes the list from the SO plus a vector of names to skip. The segment loader passes an empty vector, so nothing is skipped. The database loader passes the names of the rows already loaded.

The second repetition is reading the device name back out of a row. `((JLabel)((Vector)rows.elementAt(i)).elementAt(0)).getText()` appears in `getDevicesInDatabase`, in `CheckIfDDExist` and four times in `deploy`, with slightly different bracketing each time. I will add a small `getDeviceName(Vector row)` that holds the one rule, that column 0 is a `JLabel` whose text is the name. I will also add `getDeviceNames(Vector rows)`, which returns the names of all rows in row order. Both can be static, since they touch no instance state.

The third and largest repetition is in `deploy`. Today it reloads the segment's devices into `actualDeviceInSegmentVector` and clones the table data into `deviceInSegment`. The first loop takes each table row, extracts the name, and scans every server row. Each server name is extracted again and compared with `compareTo(...) == 0`. A match sets `iExist`, and `addDDtoSegment` is called when `iExist` stays -1. The second loop is the same thing with the roles swapped and `deleteDDfromSegment` as the action. Only the existence of a match matters, so `iExist` holding the matching index is noise. For `String` values, `compareTo == 0` means the same as `equals`.

The plan for `deploy` is to turn both sides into name vectors once, then use `Vector.contains` in each loop. I take the server names from `getDeviceNames(getDevicesInSegment())` and the table names from `getDeviceNames(_tableModel.getData())`. The old code cloned the data vector to get a snapshot. A freshly built vector of names is already a snapshot that later model changes cannot affect, so the clone is no longer needed. The comment that talks about diffing against "a copy of the table rows" has to say that it diffs against a snapshot of the table's device names.

I thought about collapsing the two `deploy` loops into one helper that takes a callback, since they are mirror images. Java at this level would need an anonymous inner class for the add/delete action. That is more ceremony than two five-line loops over name vectors. I also want the loops to stay separate and in this order, because the existing comment relies on it: adds run before deletes, so the segment is never left without a device between the two passes. Keeping two plain loops makes that ordering obvious.

I also thought about using a `Set` for the names, to make the membership checks cheaper. The lists are devices of a single database, so they are short. The file already uses `Vector` and `contains` for the same purpose in `getDevicesInDatabase`. More importantly, iteration order decides the order in which `addDDtoSegment` and `deleteDDfromSegment` run. A `Vector` keeps that order exactly as it is today: table order for adds, server order for deletes.

Here is a worked example for `deploy`. Say the table holds devA and devB, and the server reports devA and devC. Today the add loop finds devA on the server, fails to find devB, and calls `addDDtoSegment("devB")`. The delete loop finds devA in the table, fails to find devC, and calls `deleteDDfromSegment("devC")`. With the new lines, `tableDeviceNames` is [devA, devB] and `actualDeviceNames` is [devA, devC]. `actualDeviceNames.contains("devB")` is false, so devB is added. `tableDeviceNames.contains("devC")` is false, so devC is deleted. The calls, their arguments and their order are the same.

Here is a worked example for the loaders. The segment has devA at "100", and the database reports devA at "100" and devB at "50". Today `getDevicesInSegment` yields one row [label devA, "100"]. `getDevicesInDatabase` collects the name devA, skips it, and yields [label devB, "50"]. With the new builder, the segment call skips nothing, because the empty vector contains nothing, and yields the same devA row. The database call passes [devA] as the skip names and yields the same devB row. The label text, icon, alignment and size string are unchanged. So `init` fills the table and `dialogVector` as before, and the add handler's `removeElement` behaves as it does now.

`CheckIfDDExist` is public, so I keep its signature and its loop. Only the label extraction changes to `getDeviceName`. I deliberately do not replace the loop with `getDeviceNames(...).indexOf(deviceName)`. `indexOf` uses `equals`, and a null argument would then return -1 instead of throwing from `compareTo`. That would be a visible change in a public method, and this refactor should not have one. The first-match, exact, case-sensitive rule that its comment states still holds.

There are a few edge cases to check. Duplicate names are treated the same way: if the table somehow held devB twice and the server did not have it, both old and new code would call `addDDtoSegment("devB")` twice, because both iterate every table entry. An empty table cannot reach `deploy` through the remove button, which refuses to drop the last row. Even so, an empty name vector gives the same result as the old empty loops, which is no adds and a delete for every server device. The line `listOfDevices=null;` in the database loader does nothing useful, because the local goes out of scope at the return anyway, so it disappears along with the loop.

Nothing outside this class changes. The constructor is still what `SegmentProperties` calls with `new SegmentPropBOPage2(this)`. `init`, `deploy`, `CheckIfDDExist` and `releaseResources` keep their signatures. The helpers are private, so callers cannot see them. The `JLabel`, `Iterator`, `List` and `Vector` imports stay in use, so no import changes. The comment in the segment loader about which code reads column 0 as a `JLabel` moves into the row builder and now points at `getDeviceName`.

A test should check that `getDevicesInSegment` and `getDevicesInDatabase` still produce rows whose column 0 is a `JLabel` with the right text and whose column 1 is the size string. It should check that the database loader excludes names already in the segment. For `deploy`, it should use a stub `SegmentSO` and confirm that a table of devA/devB against a server of devA/devC gives exactly one add for devB, before exactly one delete for devC. It should also cover a case where table and server agree, which should produce no calls at all.

@@ -132,29 +132,10 @@
 		throws SQLException
 	{
 		//Get the device information
-		Vector vectorOfDevices = new Vector();
 		List   listOfDevices   = ((SegmentSO)getSO()).getDevicesInSegment();
 
-		Iterator deviceInSegment = listOfDevices.iterator();
-		while(deviceInSegment.hasNext())
-		{
- 			Object obDeviceName = deviceInSegment.next() ;
-			// Each element is a String array with the device name at index 0 and its size at index
-			// 1.
-			String []  pArray = (String [])obDeviceName ;
-
-			String deviceName = pArray[0];
-			String deviceSize = pArray[1];
-
-			Vector deviceInfo = new Vector();
-			// Row shape is [JLabel name, size string]; getDevicesInDatabase, the add handler and
-			// deploy all read column 0 as a JLabel.
-			deviceInfo.addElement(new JLabel(deviceName,DatabaseDeviceBO.DATABASE_DEVICE_ICON ,
-											 JLabel.LEFT));
-			deviceInfo.addElement(deviceSize);
-			vectorOfDevices.addElement(deviceInfo);
-		}
-		return vectorOfDevices;
+		//No device is skipped here; every device of the segment gets a row
+		return buildDeviceRows(listOfDevices, new Vector());
 	}
 
 	//Function to get the devices used by database
@@ -162,41 +143,60 @@
 		throws SQLException
 	{
 		//Get the Device names that are used by segment to skip them below
-		Vector deviceInSegmentName = new Vector();
-		for(int deviceInSegment = 0; deviceInSegment < vectorOfDevices.size(); deviceInSegment ++)
-		{
-			// Column 0 holds the JLabel, so its text is the device name.
-			JLabel deviceInfo = (JLabel)((Vector)vectorOfDevices.elementAt(deviceInSegment)).elementAt(0);
-			//Adding label into a vector
-			deviceInSegmentName.addElement(deviceInfo.getText());
-		}
+		Vector deviceInSegmentName = getDeviceNames(vectorOfDevices);
 
 		//Get the device information
-		Vector vectorOfDevicesInDatabase = new Vector();
  		List  listOfDevices = ((SegmentSO)getSO()).getDevicesInDatabase();
 
-		Iterator deviceInDataBase = listOfDevices.iterator();
-		while(deviceInDataBase.hasNext())
-		{
- 			Object obDeviceName = deviceInDataBase.next() ;
-			String []  pArray = (String [])obDeviceName ;
+		//Avoiding to show same device which is listed in other table
+		return buildDeviceRows(listOfDevices, deviceInSegmentName);
+	}
+
+	//Function to build table rows from the device list returned by the segment,
+	//skipping the devices whose names are in namesToSkip
+	private Vector buildDeviceRows(List listOfDevices, Vector namesToSkip)
+	{
+		Vector vectorOfDevices = new Vector();
+
+		Iterator devices = listOfDevices.iterator();
+		while(devices.hasNext())
+		{
+			// Each element is a String array with the device name at index 0 and its size at index
+			// 1.
+			String []  pArray = (String [])devices.next() ;
 
 			String deviceName = pArray[0];
 			String deviceSize = pArray[1];
 
-			//Avoiding to show same device which is listed in other table
-			if(deviceInSegmentName.contains(deviceName) == false)
+			if(namesToSkip.contains(deviceName) == false)
 			{
 				Vector deviceInfo = new Vector();
-				deviceInfo.addElement(new JLabel(deviceName, DatabaseDeviceBO.DATABASE_DEVICE_ICON , JLabel.LEFT));
+				// Row shape is [JLabel name, size string]; getDeviceName reads column 0 as a
+				// JLabel, and the add handler copies both columns as they are.
+				deviceInfo.addElement(new JLabel(deviceName,DatabaseDeviceBO.DATABASE_DEVICE_ICON ,
+												 JLabel.LEFT));
 				deviceInfo.addElement(deviceSize);
-				vectorOfDevicesInDatabase.addElement(deviceInfo);
-			}
-		}
-
-		listOfDevices=null;
-
-		return vectorOfDevicesInDatabase;
+				vectorOfDevices.addElement(deviceInfo);
+			}
+		}
+		return vectorOfDevices;
+	}
+
+	//Function to get the device name of a row; column 0 holds the JLabel, so its text is the name
+	private static String getDeviceName(Vector row)
+	{
+		return ((JLabel)row.elementAt(0)).getText();
+	}
+
+	//Function to get the device names of all rows, in row order
+	private static Vector getDeviceNames(Vector rows)
+	{
+		Vector names = new Vector();
+		for(int count = 0; count < rows.size(); count ++)
+		{
+			names.addElement(getDeviceName((Vector)rows.elementAt(count)));
+		}
+		return names;
 	}
 	
 	//Function will get the name of the parent node and will call the function to display Properties
@@ -305,10 +305,8 @@
 		Vector currentData = _tableModel.getData();
 		for(int count = 0 ;count < currentData.size(); count++)
 		{
-			JLabel label = (JLabel)(((Vector)currentData.elementAt(count)).elementAt(0));
-
 			//If the device is in current list
-			if( (label.getText()).compareTo(deviceName) == 0 ) return count;
+			if( getDeviceName((Vector)currentData.elementAt(count)).compareTo(deviceName) == 0 ) return count;
 		}
 		return -1;
 	}
@@ -318,56 +316,31 @@
 		throws SQLException
 	{
 		//For Devices to be Added
-		Vector actualDeviceInSegmentVector = getDevicesInSegment();
-		// Reloads the segment's devices from the server and diffs by name against a copy of the
-		// table rows. Names only in the table are added; names only on the server are dropped.
-		Vector deviceInSegment = (Vector)_tableModel.getData().clone();
+		// Reloads the segment's devices from the server and diffs by name against a snapshot of
+		// the table's device names. Names only in the table are added; names only on the server
+		// are dropped.
+		Vector actualDeviceNames = getDeviceNames(getDevicesInSegment());
+		Vector tableDeviceNames  = getDeviceNames(_tableModel.getData());
 
 		//Logic to Add data to the Segment under devices Node
-		for(int count = 0; count < deviceInSegment.size(); count ++)
+		for(int count = 0; count < tableDeviceNames.size(); count ++)
 		{//Add Each device to the Segment from the Table
-			int iExist = -1;
-			String deviceName = (((JLabel)((Vector)deviceInSegment.elementAt(count)).
-							elementAt(0)).getText());
-
-			for(int countSeg = 0; countSeg < actualDeviceInSegmentVector.size(); countSeg++)
-			{//Check the device is present in a vector representing devices in segment
-				String ActualDeviceName = (((JLabel)((Vector)actualDeviceInSegmentVector.elementAt(countSeg))
-							.elementAt(0)).getText());
-
-				if(deviceName.compareTo(ActualDeviceName) == 0 )
-				{
-					iExist = countSeg;
-				}
-			}
+			String deviceName = (String)tableDeviceNames.elementAt(count);
 
 			// Adds run before deletes, so while the table holds at least one device the segment is
 			// not left without a device between the two loops.
-			if(iExist == -1)
+			if(actualDeviceNames.contains(deviceName) == false)
 			{//If not present, then add the device to the segment
 				((SegmentSO)getSO()).addDDtoSegment(deviceName);
 			}
 		}
 
 		//For Devices to be deleted
-		for(int count = 0; count < actualDeviceInSegmentVector.size(); count ++)
+		for(int count = 0; count < actualDeviceNames.size(); count ++)
 		{//Check each device of the segment against the Table
-			int iExist = -1;
-			String deviceName = (((JLabel)((Vector)actualDeviceInSegmentVector.elementAt(count)).
-							elementAt(0)).getText());
-
-			for(int countSeg = 0; countSeg < deviceInSegment.size(); countSeg++)
-			{//Check the device is present in a vector representing devices in the table
-				String ActualDeviceName = (((JLabel)((Vector)deviceInSegment.elementAt(countSeg))
-							.elementAt(0)).getText());
-
-				if(deviceName.compareTo(ActualDeviceName) == 0 )
-				{
-					iExist = countSeg;
-				}
-			}
-
-			if(iExist == -1)
+			String deviceName = (String)actualDeviceNames.elementAt(count);
+
+			if(tableDeviceNames.contains(deviceName) == false)
 			{//If not present, then remove the device from the segment
 				((SegmentSO)getSO()).deleteDDfromSegment(deviceName);
 			}
